The tests for the single running copy stop short of what matters to a user. Taking over a stale socket file only proves that the bind succeeds, not that the new holder then behaves as the running copy: receives commands, is seen as alive and turns others away. The message a launch hands to a running copy is only checked for a background lookup, where it is null, so a launch that never passes anything on would go unnoticed. Please cover both, along with each launch argument on its own, without losing any present check.

The stale socket case ends with a single line that binds, asserts that the result is not null and closes it again through use. Before that it shows that the file exists and that isAlive is false. So what is pinned is that bind returns something when a dead file is in the way. Whether that something is usable as the running copy is left open, and that is the part a user notices after a crash.

A concrete failure that slips through today: suppose bind removes the dead file, opens a channel and hands it back, but the channel ends up on some other path. The bind is non-null, so the present test passes. Yet a later launch calling send on the socket path reaches nobody. The test's name says the file is taken over, and the assertion should mean that.

The launch arguments have a similar hole. The only statement about messageForRunning is that it is null for the launch parsed from "--lookup", "lookup", "--background", which equals Launch(Command.LOOKUP, true). An implementation that always returns null satisfies that. With such an implementation a plain second start would have nothing to send, and the running copy would never be asked to show itself. The null case is only informative when a non-null case stands beside it.

For the takeover I want the recovered server to meet the same demands as a fresh one. The first test already sends SHOW and LOOKUP, expects true from both sends, and polls both back in order with a five second limit. Copying those four lines into the second test would work, but the two copies could drift apart. I prefer to move them into a private helper, assertDelivered, which takes the queue and uses the socket of the test class. The first test then calls it in place of its four lines, with the same commands, the same order and the same timeout, so nothing there gets weaker.

In the stale case I then hold the bound server open, route its commands into a queue with serve, and check three things: isAlive has turned true, another bind yields null, and both commands arrive. With a correct channel, isAlive goes from false before the bind to true after it, and the queue gives SHOW and then LOOKUP. With the misplaced channel from my example, isAlive on the path would still be false and the test would fail right there. The server stays inside use, so it is closed even when an assertion throws.

I also consider checking that a cleanly closed server can be replaced at once. I leave that out. The handler runs on another thread, and how quickly a blocked accept lets go of the listener after close depends on the platform, so an immediate probe could be flaky. The stale file is the state that matters here, and the test builds it deterministically by binding and closing a raw channel with no accept in flight.

For the arguments, the only background case today mixes three words in one fixed order. I add each word alone and the reversed order: "lookup" should give Launch(Command.LOOKUP, false), "--background" should give Launch(Command.SHOW, true), and "--background" followed by "lookup" should give Launch(Command.LOOKUP, true). The neighbouring check that "--lookup" alone means SHOW stays as it is, and the bare word on its own now makes the contrast explicit.

For messageForRunning I keep the present null check and add the SHOW counterpart, Launch(Command.SHOW, true), which should also be null. Then come the two foreground launches: the empty argument list should hand over Command.SHOW, and Launch(Command.LOOKUP, false) should hand over Command.LOOKUP. An always-null implementation passes the present line and fails the third of these four. I infer the foreground values from the method's name and from SHOW and LOOKUP being the commands the channel carries. The implementation is probably just the command unless the start is in the background, but that still has to be confirmed by running the tests.

Everything needed is already in use in this class: the queue, the time unit and the assertion functions, so no import changes. The opening comment describes each test in turn, and it would become incomplete, since the second test now goes beyond binding and the third also covers the message for the running copy. I bring it up to date in the same step. Production code stays untouched; if one of the new assertions fails, that points at a real gap in the handover and not at something to relax in the test.

@@ -1,8 +1,10 @@
 /*
  * Checks the single-running-copy channel over a Unix domain socket, and how launch arguments pick
- * a command and the first view. The first test binds a server, routes commands through serve into
- * a queue and shows that a second bind is refused. The second shows that a leftover socket file
- * with no listener can be bound again. The third traces LaunchArgs.parse into initialView.
+ * a command, the message for a running copy and the first view. The first test binds a server,
+ * routes commands through serve into a queue and shows that a second bind is refused. The second
+ * shows that a leftover socket file with no listener can be bound again, and that the new holder
+ * then gets commands and keeps others out just the same. The third traces LaunchArgs.parse into
+ * messageForRunning and initialView.
  */
 package com.talsavel.desktop
 
@@ -26,6 +28,20 @@
      */
     private val socket = Files.createTempDirectory("rt").resolve("run/talsavel.sock")
 
+    /**
+     * Sends each command to whoever listens on the socket and expects them in the queue in the
+     * same order. The queue must be the one that the listening server's handler fills.
+     */
+    private fun assertDelivered(got: LinkedBlockingQueue<Command>) {
+        val commands = listOf(Command.SHOW, Command.LOOKUP)
+        for (command in commands) {
+            assertTrue(InstanceChannel.send(socket, command))
+        }
+        for (command in commands) {
+            assertEquals(command, got.poll(5, TimeUnit.SECONDS))
+        }
+    }
+
     @Test
     fun `the running copy gets SHOW and LOOKUP, a second bind yields null`() {
         // With nobody listening, send reports false rather than throwing.
@@ -40,10 +56,7 @@
             // While the first server listens, a second bind yields null instead of taking the
             // socket over.
             assertNull(InstanceChannel.bind(socket))
-            assertTrue(InstanceChannel.send(socket, Command.SHOW))
-            assertTrue(InstanceChannel.send(socket, Command.LOOKUP))
-            assertEquals(Command.SHOW, got.poll(5, TimeUnit.SECONDS))
-            assertEquals(Command.LOOKUP, got.poll(5, TimeUnit.SECONDS))
+            assertDelivered(got)
         }
     }
 
@@ -54,7 +67,16 @@
         ServerSocketChannel.open(StandardProtocolFamily.UNIX).use { it.bind(UnixDomainSocketAddress.of(socket)) }
         assertTrue(Files.exists(socket))
         assertFalse(InstanceChannel.isAlive(socket))
-        InstanceChannel.bind(socket).use { assertNotNull(it) }
+        val server = assertNotNull(InstanceChannel.bind(socket))
+        server.use {
+            val got = LinkedBlockingQueue<Command>()
+            InstanceChannel.serve(server) { got.add(it) }
+            // The new holder is a full running copy: it is seen as alive, keeps a further bind out
+            // and gets the commands of later launches.
+            assertTrue(InstanceChannel.isAlive(socket))
+            assertNull(InstanceChannel.bind(socket))
+            assertDelivered(got)
+        }
     }
 
     @Test
@@ -63,7 +85,16 @@
         val lookup = LaunchArgs.parse(arrayOf("--lookup", "lookup", "--background"))
         assertEquals(Launch(Command.SHOW, false), show)
         assertEquals(Launch(Command.LOOKUP, true), lookup)
+        // Each argument also counts on its own, and their order does not matter.
+        assertEquals(Launch(Command.LOOKUP, false), LaunchArgs.parse(arrayOf("lookup")))
+        assertEquals(Launch(Command.SHOW, true), LaunchArgs.parse(arrayOf("--background")))
+        assertEquals(Launch(Command.LOOKUP, true), LaunchArgs.parse(arrayOf("--background", "lookup")))
+        // A background start has nothing to tell a running copy; any other launch hands over its
+        // command.
         assertNull(lookup.messageForRunning())
+        assertNull(Launch(Command.SHOW, true).messageForRunning())
+        assertEquals(Command.SHOW, show.messageForRunning())
+        assertEquals(Command.LOOKUP, Launch(Command.LOOKUP, false).messageForRunning())
         assertEquals(Command.SHOW, LaunchArgs.parse(arrayOf("--lookup")).command)
 
         assertEquals(MainView(true, Page.LOOKUP, 1), initialView(show, null))
